The blueg lamp block only reacts to redstone when a neighbour changes. If it is placed next to a source that is already on, such as a lit lever, nothing happens until some later neighbour update. The two procedures it calls also receive only the block itself, with no world and no coordinates, so they cannot act on the lamp that triggered them. The lamp should check its power as soon as it is placed, and both procedures should be told which world and position the call is about.

Right now, apart from func_180664_k, the block overrides only func_189540_a, the neighbour-change callback. Inside it the block reads its own coordinates into x, y and z, builds a BlockPos from them, and compares func_175687_A at that position against zero. A reading above zero builds a HashMap with one entry, "block" mapped to this instance, and passes it to mcreator_zapalaniePrzezRedstone. Any other reading builds the same one-entry map and passes it to mcreator_gasniecieBlokow. The header comment states it plainly: no world or position reaches either procedure.

That leaves two gaps. The first is timing. Nothing runs when the block first appears in the world, because func_189540_a only fires when something next to it changes. A lamp placed beside an already lit lever or a redstone block reads 15 but never reports it. It stays in whatever state the procedures give by default until an unrelated update nudges it. The second gap is the missing context. A procedure handed only a Block cannot find the lamp that called it, so it cannot swap that lamp's state or touch anything around it. The names of the procedures suggest lighting up and going out. For that they need the world and the coordinates.

For the first gap I will override func_176213_c, the placement callback that receives the world, the position and the new state. It calls super first and then runs the same power check as the neighbour path. I do not want two copies of the branch, so the check moves into one private method on BlockCustom. That method takes the world and the position, reads x, y and z, asks func_175687_A at the new BlockPos, and calls one of the two procedures. func_189540_a keeps its super call and then delegates to that method. The placement override does the same.

For the second gap a second small private method builds the dependency map. It puts the block under "block" as today and adds "world", "x", "y" and "z". The coordinates go in as boxed integers, matching the ints the code already computes. The keys follow the lowercase style of the existing "block" key. A procedure that only reads "block" keeps working, because extra entries in a HashMap change nothing for it. The existing comment about the local variable shadowing the static block field becomes a comment on putting this into the map. The point it makes still holds: the map carries the instance even while the holder is null.

One alternative is to remember the last power reading, so the procedures fire only on transitions and not on every neighbour update. That needs somewhere to keep the value. A block-state property would change the block's metadata mapping, and saved worlds may depend on that, so I am leaving it out. The neighbour path therefore keeps its present behaviour of running one of the two procedures on every call. Only placement is new.

The comparison stays exactly as it is. The comment already records that 1 or more takes the first procedure and 0 or any negative value takes the else branch, and I keep that wording on the shared method. I also keep new BlockPos(x, y, z) and its note that it matches pos, so the power read is the same one as today. Only one procedure runs per call, so a single map built before the branch is enough. It is shared by neither procedure with the other.

Take an example: a lamp at (10, 64, -3) next to a lever that gets switched on, so func_175687_A returns 15. Today mcreator_zapalaniePrzezRedstone gets a map with only block. Afterwards it gets block, the World, x = 10, y = 64 and z = -3. For a second example, place a fresh lamp at that same spot while the lever is already on. Today nothing runs at all. Afterwards func_176213_c reads 15 and calls mcreator_zapalaniePrzezRedstone with the same five entries. If the lever is off at placement, the reading is 0 and mcreator_gasniecieBlokow runs with the five entries instead.

Edge cases. The placement callback is probably invoked only on the server side by the chunk code. On the client, lamps will still only react through neighbour changes, as they do now. I am not adding a side check to the neighbour path, because that would change when the procedures run today, and that is outside this change. If a procedure itself replaces the block, that replacement may trigger func_176213_c on the new block. Whether that loops depends on what the procedures do, and that still has to be checked against their code. The static block field and its ObjectHolder annotation, the constructor, and registerModels stay untouched. The test that collects mcreator_blueG.block alongside the other lamps still compiles and sees the same field.

The header comment has to change with the code. It currently says that only func_189540_a drives the procedures and that no world or position reaches them, and both stop being true. It will name both callbacks and list the five keys in the map.

A test should pin down two things. First, placing the block beside a powered source calls the lighting procedure without any later neighbour update. Second, the map either procedure receives has "x", "y" and "z" equal to the block's position and holds the same World instance. A companion case with an unpowered neighbour should see mcreator_gasniecieBlokow called with the same keys. A neighbour update should still reach one of the two procedures, as before.

@@ -1,9 +1,9 @@
 /*
- * Registers a block named blueg with its ItemBlock and client inventory model, and overrides
- * func_189540_a, which receives a neighbouring block and its position. Each call checks
- * func_175687_A at the block's own position. It hands the block, in a map under "block", to
- * mcreator_zapalaniePrzezRedstone for a positive value, or to mcreator_gasniecieBlokow otherwise.
- * No world or position reaches either procedure.
+ * Registers a block named blueg with its ItemBlock and client inventory model. The block checks
+ * func_175687_A at its own position when it is placed (func_176213_c) and whenever a neighbour
+ * changes (func_189540_a). It runs mcreator_zapalaniePrzezRedstone for a positive value, or
+ * mcreator_gasniecieBlokow otherwise. Both procedures get a map holding the block under "block",
+ * the world under "world" and the integer coordinates under "x", "y" and "z".
  */
 package mod.mcreator;
 
@@ -63,29 +63,43 @@
 			return BlockRenderLayer.SOLID;
 		}
 		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			// A block placed next to a source that is already on sees no neighbour change, so the
+			// power is checked once here as well.
+			updateFromRedstone(world, pos);
+		}
+
+		@Override
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
 			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			updateFromRedstone(world, pos);
+		}
+
+		private void updateFromRedstone(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Shadows the static block field, so the map holds this instance even if the holder is
-			// still null.
-			Block block = this;
+			HashMap<String, Object> $_dependencies = dependencies(world, x, y, z);
 			// The new BlockPos matches pos. A reading of 1 or more calls the first procedure,
 			// while 0 or any negative value falls to the else branch.
 			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("block", block);
-					mcreator_zapalaniePrzezRedstone.executeProcedure($_dependencies);
-				}
+				mcreator_zapalaniePrzezRedstone.executeProcedure($_dependencies);
 			} else {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("block", block);
-					mcreator_gasniecieBlokow.executeProcedure($_dependencies);
-				}
+				mcreator_gasniecieBlokow.executeProcedure($_dependencies);
 			}
+		}
+
+		private HashMap<String, Object> dependencies(World world, int x, int y, int z) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			// Puts this instance rather than the static block field, so the map holds the block even
+			// if the holder is still null.
+			$_dependencies.put("block", this);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			return $_dependencies;
 		}
 }
 }
